Submitting a rating is not reliable when repeated. If a submit fails and the user then removes the attached photo, the retry still uploads the old photo. Tapping submit again while the first request is still running sends the same rating a second time. Each submit should send exactly the form as it stands now, and only once per tap.

In submitEvaluate, once the reason checks pass, the photo handling writes to the uploadfile field only when getPhotoForUpload returns a list whose first entry is non-null. Nothing ever clears the field. So after a failed attempt (onFailure or onNetworkUnavailable only shows a toast and the screen stays open), the old File stays in the field. If the user then removes the photo and submits again, the if branch is skipped and AskManager still receives the old file. The field's own comment admits that it "keeps the file from an earlier submit".

A second problem sits in the same spot. The submit button stays enabled while the request is in flight. Every tap on it runs submitEvaluate again, and every run passes the same askId, step, evaluate and content to AskManager.getInstance().submitEvaluate. A quick double tap can therefore record the same rating twice on the server. It also calls save twice, which appends the id a second time to the local key-value files.

For the stale photo, I reset uploadfile to null at the start of the upload branch and then let the existing condition fill it in. I keep the field instead of switching to a local variable, because the field is already part of the class and resetting it keeps the change small. For duplicate sends, I disable mSubCommit just before calling AskManager and enable it again in onFailure and onNetworkUnavailable. onSuccess does not need this because it calls finish. I prefer disabling the button over a boolean "busy" flag: the user can see the state, and the flag would add state that the button already holds.

The reason-check branches return before the button is touched, so a failed length check leaves the button enabled as it is today. The "2" step path skips those checks and hits the same disable/enable logic, which is correct. I assume AskManager always calls exactly one of the three callbacks. If some path never calls back, the button would stay disabled, and that still has to be checked in the manager. The field comment changes to say the value is rebuilt on every submit.

Example: a user picks one photo and submits, and the network is unavailable. The user removes the photo and submits again. Today the second call still gets the first photo's File. With the change it gets null. Example: two taps in quick succession with valid content. Today that makes two submitEvaluate calls. With the change the second tap hits a disabled button, so only one call is made. A test should pin down that uploadfile is null when the photo list is empty after an earlier submit with a photo, and that the button is enabled again after each failure callback.

@@ -151,8 +151,8 @@
 	private String content = "";// 内容
 
 	/**
-	 * Set only when a photo was picked; otherwise it stays null, or keeps the file from an earlier
-	 * submit, and is passed on as it is.
+	 * Rebuilt on every submit: the first picked photo, or null when none is picked, so a file
+	 * from an earlier failed submit is never passed on again.
 	 */
 	private File uploadfile;// 文件
 
@@ -418,11 +418,17 @@
 				&& content.length() < 20) {
 			ToastUtils.show(App.getInstance(), "最少用20个字详细描述一下您的评价");
 		} else {// 调用上传图片接口
-			// Only the first photo is uploaded, and only when it and its list are non-null.
+			// Starts from no file on every submit, so a photo removed after a failed attempt is
+			// not sent again; only the first photo is uploaded, and only when it and its list are
+			// non-null.
+			uploadfile = null;
 			List<Photo> photos = uploadPhotoHelper.getPhotoForUpload();
 			if (photos != null && photos.size() > 0 && photos.get(0) != null) {
 				uploadfile = new File(photos.get(0).getPath());
 			}
+			// Blocks further taps until the server answers, so one tap sends one rating; the
+			// failure callbacks enable the button again for a retry.
+			mSubCommit.setEnabled(false);
 			// Sends the id, step, rating, reason and optional file; the callback decides between
 			// closing the screen and showing a toast.
 			AskManager.getInstance().submitEvaluate(this, askId, step,
@@ -441,12 +447,14 @@
 						@Override
 						public void onFailure(int tag, Throwable throwable,
 								Result result) {
+							mSubCommit.setEnabled(true);
 							ToastUtils.show(App.getInstance(),
 									R.string.evaluate_submit_success);
 						}
 
 						@Override
 						public void onNetworkUnavailable(int tag) {
+							mSubCommit.setEnabled(true);
 							ToastUtils.show(App.getInstance(),
 									R.string.evaluate_dissatify);
 						}
